Downloads are only ever labelled as Matroska or MP4, and the two checks that decide this can disagree. A link such as `a.mkv?x=1` is typed as MP4 but recorded as `mkv`, while `a.MKV` gets the opposite mix. WebM, AVI and MPEG-TS files are all labelled MP4, even when the caller already knows the container extension.

Please give each download the MIME type of its real container, also when the link has a query string or no extension. The recorded format should agree with that type, but must stay limited to `mkv` and `mp4`. Unrecognised containers should still count as MP4.

The present code decides the container twice, with two different rules. `mime` comes from `directUrl.endsWith(".mkv", ignoreCase = true)`, and `initialExt` comes from `directUrl.contains(".mkv")`, which is case-sensitive. Each rule has only two outcomes, so anything that is not recognised as Matroska becomes MP4. The existing comments even describe the disagreement, which tells me that it is known behaviour that was never resolved.

Two inputs show the problem. For `http://host/a.mkv?x=1`, the `endsWith` check fails, so `mime` is `MimeTypes.VIDEO_MP4`, while `contains` succeeds and `initialExt` is `mkv`. For `http://host/a.MKV` it is the other way round: `mime` is `MimeTypes.VIDEO_MATROSKA` and `initialExt` is `mp4`. With one shared decision, both URLs give `VIDEO_MATROSKA` and `mkv`.

There is also information that this step ignores. `PlayerViewModel` passes `movie.containerExtension` as `sourceId`, so the class often holds the provider's own statement of the container. For `http://host/movie/123` with `sourceId` equal to `webm`, the present lines give `VIDEO_MP4`, because the URL has no `.mkv` in it. I want that case to give `VIDEO_WEBM`. A wrong type probably matters to whatever later reads the request, since a MIME type is normally taken as a statement about the content.

The order of trust is the URL first, then `sourceId`, then MP4. The URL comes first because it is the address that is actually fetched, and `StreamUrlProbeJob` may have settled on a different file than the one the provider announced. `sourceId` is named as if it could hold something other than an extension, so I match it against a fixed set of known extensions and ignore any other value. A null or unknown `sourceId` therefore falls through to MP4, which is today's default.

The smallest fix would be to cut the query string off and keep the two-way `.mkv` test. That would break a case that works now: `play.php?file=a.mkv` ends in `.mkv`, so it is typed as Matroska today, but its path ends in `.php`. Instead, I look for extensions anywhere in the URL that are followed by the end of the text or by one of `?`, `&`, `#` and `;`, and take the first one that is known. In this example `php` is skipped as unknown and `mkv` is found. The same rule handles `play.php?file=a.mkv&token=1`, which is typed as MP4 today.

The first-match rule changes one result deliberately. `a.mp4?src=b.mkv` is Matroska today, because the whole text ends in `.mkv`, and it becomes MP4 because the file in the path comes first. An extension followed by a slash, as in `a.mkv/index`, names a directory and does not count. With no usable `sourceId`, that URL keeps `VIDEO_MP4`, but `initialExt` moves from `mkv` to `mp4`, so that both values agree.

I put the known containers in a private enum nested in `DownloadStartCoroutine`, each with its MIME type and its extensions. Longer `if` chains at both decision points would bring back the risk of the two drifting apart. Nesting the enum also keeps its name out of the `app.core` package. `m4v` is listed beside `mp4`, so that such a URL is settled as MP4 before a conflicting `sourceId` is consulted. Extension comparison ignores case, and a leading dot or surrounding spaces in `sourceId` do no harm.

I keep `initialExt` to its two present values. It is computed right before `metaMap`, so it probably ends up in metadata that `VideoDownloadService` reads, and a new value such as `webm` could meet code that expects only `mkv` or `mp4`. It is now `mkv` exactly when the container is Matroska, and `mp4` otherwise. One consequence is that a URL without an extension and with `sourceId` equal to `mkv` now records `mkv` instead of `mp4`. If the service uses this value to choose a retry, that should still be checked, although the new value describes the file better.

Streaming playlists stay out of scope. A URL ending in `.m3u8` is not a single-file container, and giving it its proper type would probably select a different downloader, with dependencies of its own. It is unknown to the enum, so it is typed from `sourceId` if that is a known extension, and as MP4 otherwise. The constructor signature does not change, so the call in `PlayerViewModel` compiles as before.

Tests should pin down the type and the recorded format together, because their agreement is the point. Useful inputs are `a.mkv?x=1`, `a.MKV`, `play.php?file=a.mkv&token=1` and `a.mp4?src=b.mkv`. URLs without an extension should be tried with `sourceId` set to `webm`, `mkv`, an unknown word and null. A further case should check that `a.ts` gives `VIDEO_MP2T` while the recorded format stays `mp4`.

@@ -4,6 +4,9 @@
  * sends a DownloadRequest to VideoDownloadService. If no URL is found, the user gets a message and
  * nothing is recorded or sent. Both IO steps suspend the caller in turn, so the entry is recorded
  * before the request is sent.
+ *
+ * The request's MIME type follows the container named in the direct URL, then the extension the
+ * caller passed as sourceId, and is MP4 when neither names a known container.
  */
 package app.core
 
@@ -22,6 +25,7 @@
         private val viewModel: PlayerViewModel,
         private val item: MediaItem2,
         private val context: Context,
+        // Also read as a container extension ("mkv", "ts") when the direct URL names no known one.
         private val sourceId: String?,
 ) {
     suspend operator fun invoke() {
@@ -38,13 +42,11 @@
             return
         }
 
-        // The check ignores case, so "a.MKV" gives Matroska, while "a.mkv?x=1" gives MP4 because
-        // the text does not end in ".mkv".
-        val mime = if (directUrl.endsWith(".mkv", ignoreCase = true)) {
-            MimeTypes.VIDEO_MATROSKA
-        } else {
-            MimeTypes.VIDEO_MP4
-        }
+        // The URL is what gets fetched, so its extension wins over the one the caller passed.
+        val container = DownloadContainer.fromUrl(directUrl)
+            ?: DownloadContainer.fromExtension(sourceId)
+            ?: DownloadContainer.MP4
+        val mime = container.mimeType
 
         // The stored coverUrl is item.group, or item.coverUrl when group is null; progress starts
         // at 0.0f.
@@ -59,9 +61,9 @@
                 )
         withContext(Dispatchers.IO) { DownloadEnqueuer(viewModel, entry)() }
 
-        // This uses a case-sensitive contains, so "a.mkv?x=1" gives "mkv" here even though the
-        // MIME type above is MP4.
-        val initialExt = if (directUrl.contains(".mkv")) "mkv" else "mp4"
+        // The metadata only uses "mkv" and "mp4", so every container other than Matroska is
+        // recorded as "mp4".
+        val initialExt = if (container == DownloadContainer.MATROSKA) "mkv" else "mp4"
         val metaMap =
                 mapOf(
                         "id" to item.id,
@@ -91,4 +93,37 @@
         // Success goes to downloadEvents, not userMessages like the earlier messages.
         viewModel.downloadEvents.emit("Download started for '$title'. See progress in the Advanced tab.")
     }
+
+    // The single-file containers a download can be labelled with. Streaming playlists are not
+    // listed, because they are not one file.
+    private enum class DownloadContainer(
+            val mimeType: String,
+            private vararg val extensions: String,
+    ) {
+        MP4(MimeTypes.VIDEO_MP4, "mp4", "m4v"),
+        MATROSKA(MimeTypes.VIDEO_MATROSKA, "mkv"),
+        WEBM(MimeTypes.VIDEO_WEBM, "webm"),
+        AVI(MimeTypes.VIDEO_AVI, "avi"),
+        MPEG_TS(MimeTypes.VIDEO_MP2T, "ts");
+
+        companion object {
+            // An extension counts only at the end of the URL or right before a delimiter, so
+            // "a.mkv?x=1" and "play.php?file=a.mkv&t=1" match, but "a.mkv/index" does not.
+            private val EXTENSION_IN_URL =
+                    Regex("""\.([a-z0-9]+)(?=[?&#;]|$)""", RegexOption.IGNORE_CASE)
+
+            // Returns the first known container in the URL; unknown extensions are skipped.
+            fun fromUrl(url: String): DownloadContainer? =
+                    EXTENSION_IN_URL.findAll(url)
+                            .mapNotNull { fromExtension(it.groupValues[1]) }
+                            .firstOrNull()
+
+            fun fromExtension(extension: String?): DownloadContainer? {
+                val wanted = extension?.trim()?.removePrefix(".") ?: return null
+                return values().firstOrNull { container ->
+                    container.extensions.any { it.equals(wanted, ignoreCase = true) }
+                }
+            }
+        }
+    }
 }
